Make recognition of system-defined defaults consistent. Today a value counts as one as soon as its text starts with a default's name, so GLOBAL AUTOINCREMENTED passes as GLOBAL AUTOINCREMENT. Meanwhile the partition size parser refuses GLOBAL AUTOINCREMENT (1000) because of the space, hands back inner blanks as part of the argument, and accepts parentheses holding only blanks.

A name should count only when it stands as a complete word. Blanks around the parentheses or the argument should not matter, and a blank argument should be rejected like an empty one. Otherwise a column default can be misclassified, or accepted in one place and refused in another.

Two methods in this class decide whether a piece of text is a system-defined default, and they do not agree. isDefaultSystemDefined walks the defaults of the type's group and does a case-insensitive regionMatches over the length of each name. parsePartitionSize does the same comparison against GLOBAL_AUTOINCREMENT, but then looks at what follows the name and is very strict about it. The first is too loose and the second is strict about the wrong thing.

The looseness comes from never looking at the character after the name. The prefix match is deliberate, since a default with an argument has to match too, but it also matches a longer word. For a type whose defaults include GLOBAL AUTOINCREMENT, the value "GLOBAL AUTOINCREMENTED" returns true today. SAColumn uses this answer to choose a branch for a default's value string, so a wrong true probably classifies an ordinary value as a system default. With the new lines, the character after the name is 'E', a letter, so that name does not match and the loop goes on to the next one.

The parser's trouble is the fixed position it tests. It wants '(' exactly at nameLength and ')' as the very last character. For "GLOBAL AUTOINCREMENT (1000)" the character at nameLength is a space, so it throws IllegalArgumentException, although isDefaultSystemDefined accepts the same text wherever that default is offered. For "GLOBAL AUTOINCREMENT( )" the part after the name is three characters long, which satisfies the "> 2" test, and the caller gets a single space as the argument. With the new lines the first value returns "1000" and the second throws with the existing message.

I put the name test into one helper, _beginsWithName, and use it from both methods, because two separate copies of the rule can drift apart. Requiring full equality in isDefaultSystemDefined is not an option, since it would lose defaults that carry an argument. Demanding '(' or whitespace after the name is tighter than I need. I only refuse a letter, a digit or an underscore there, since those are what continue a word. Any other following character leaves the match as it is now.

In the parser I take the text after the name, trim it, and judge that instead of computing offsets into the full string. The substring has to come after the name test, because a value shorter than the name would otherwise fail with an index exception instead of the intended one. That is why it sits in the else-if condition, in the same assign-and-test form the method already uses. Trimming the argument as well means "( 1000 )" gives "1000" rather than the number with its blanks, which is what a caller putting it into a numeric field probably wants.

Several outcomes stay put. The bare name still gives an empty argument, and now so does the name followed only by blanks, which used to throw. "GLOBAL AUTOINCREMENT()" still throws. A lone "(" after the name fails the closing test, so the inner substring never sees a negative length. "GLOBAL AUTOINCREMENT5" was already refused by the parser and is now refused by the name test, with the same message text. A null size still throws NullPointerException, from inside the helper.

I considered insisting that the argument be all digits, and I am leaving that out. The parser returns text and today accepts any non-empty content, so a stricter rule could start throwing on values a caller handles itself. The comments need care too: the method descriptions should state the whole-word rule and the treatment of blanks, and the remark about the bare name has to cover trailing blanks.

A test should pin both methods on the same inputs: the bare name, a lower-case spelling, "(1000)" with and without a preceding space, inner blanks, empty and blank parentheses, an unclosed parenthesis, and a name run on by a letter, a digit and an underscore. It should also check that nameOut receives the canonical name on success and is left untouched when the parser throws.

@@ -647,6 +647,8 @@
     /**
      * Returns whether the given value begins (case-insensitively) with the name
      * of one of the system-defined default values for the given built-in type.
+     * The name must stand as a complete word: a value in which it is merely the
+     * start of a longer word does not match.
      *
      * @param   type  The type for which to determine whether {@code value}
      *                is a system-defined default value.
@@ -671,10 +673,8 @@
         // same value can match on one server and not on another.
         for ( SASystemDefinedDefault  defValue : type._typeGroup.getDefaults( _database ) )
         {
-            String  name = defValue.getName();
-
             // Prefix match, so that a default with an argument also matches.
-            if ( value.regionMatches( true, 0, name, 0, name.length() ) )
+            if ( _beginsWithName( value, defValue.getName() ) )
             {
                 return true;
             }
@@ -683,6 +683,32 @@
         return false;
     }
 
+    /**
+     * Returns whether the given value begins (case-insensitively) with the given
+     * name as a complete word, that is, with no letter, digit or underscore
+     * directly after it.
+     */
+    protected boolean  _beginsWithName(
+        final String  value,
+        final String  name )
+    {
+        final int  nameLength = name.length();
+
+        if ( ! value.regionMatches( true, 0, name, 0, nameLength ) )
+        {
+            return false;
+        }
+
+        if ( value.length() == nameLength )
+        {
+            return true;
+        }
+
+        final char  next = value.charAt( nameLength );
+
+        return (! Character.isLetterOrDigit( next )) && (next != '_');
+    }
+
     //
     // END Type characteristics.
     //
@@ -696,45 +722,43 @@
      * Splits a partition size value of the form <code>GLOBAL AUTOINCREMENT</code>
      * or <code>GLOBAL AUTOINCREMENT(n)</code> into its name, stored in
      * {@code nameOut}, and its parenthesized argument, which is returned
-     * (empty if there is none).
+     * (empty if there is none).  Blanks around the parentheses and around the
+     * argument are ignored; parentheses without an argument are rejected with an
+     * {@link IllegalArgumentException}.
      */
     public String  parsePartitionSize(
         final String              size,
         final OutputParm<String>  nameOut )
     {
         final String  name = SASystemDefinedDefault.GLOBAL_AUTOINCREMENT.getName();
-        final int     nameLength = name.length();
         String        argument;
-
-        int           size_length;
+        String        suffix;
 
 
         // The name match ignores case and covers only the prefix, so the returned name is always
         // the canonical form rather than the caller's spelling.
-        if ( ! size.regionMatches( true, 0, name, 0, nameLength ) )
+        if ( ! _beginsWithName( size, name ) )
         {
             // A null size throws NullPointerException here before any check runs; any other value
-            // that does not start with the name is rejected.
+            // that does not start with the name as a complete word is rejected.
             throw new IllegalArgumentException( "Unexpected partition size value: \"" + size + '"' );
         }
-        else if ( (size_length = size.length()) > nameLength )
+        else if ( (suffix = size.substring( name.length() ).trim()).length() > 0 )
         {
             // Need to parse out the full number in the parentheses.
-
-            if ( (size.charAt( nameLength     ) == '(')
-                 && (size.charAt( size_length - 1 ) == ')')
-                 && ((size_length - nameLength) > 2) )
-            {
-                argument = size.substring( nameLength + 1, size_length - 1 );
-            }
-            else
+            argument = (suffix.startsWith( "(" ) && suffix.endsWith( ")" ))
+                ? suffix.substring( 1, suffix.length() - 1 ).trim()
+                : "";
+
+            // Empty or blank parentheses are as malformed as missing ones.
+            if ( argument.length() == 0 )
             {
                 throw new IllegalArgumentException( "Unexpected partition size value: \"" + size + '"' );
             }
         }
         else
         {
-            // The bare name with nothing after it yields an empty argument rather than null.
+            // The name with at most blanks after it yields an empty argument rather than null.
             argument = "";
         }
 
